A fragment can only get its component when the object it is attached to is itself a generated component manager. If the host is a context wrapper, such as a themed wrapper around an @AndroidEntryPoint Activity, creation fails even though the right Activity sits just underneath. Such fragments should get their component from the wrapped Activity. Hosts that work today must keep working as they do, and a chain that reaches no Activity must still be refused. When the wrapped Activity is not set up for Hilt, the error should name that Activity's class, not the wrapper's.

createComponent takes whatever fragment.getHost() returns, rejects null, and then requires that very object to be a GeneratedComponentManager. For the ordinary case, where the host is the Activity, that is right. But a host can be any object, and code that drives fragments through its own host may hand over a context wrapper. The check looks only at the outermost object, so a wrapper fails it whatever it wraps.

Take a host that is an android.view.ContextThemeWrapper whose base is an @AndroidEntryPoint Activity. At present host instanceof GeneratedComponentManager is false, so the check fails with "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: class android.view.ContextThemeWrapper". The message is technically accurate but unhelpful, because the fragment does sit on such an Activity, one layer down. What I want is for the same host to resolve to the Activity, pass the check, and have the component built from the Activity's own fragment component builder.

The class already knows how to walk that chain. findActivity steps through getBaseContext while the context is a ContextWrapper and not an Activity. InjectedFragment2 also uses it, comparing its result with an activity by identity, so I leave its behaviour alone and build on it. Its result needs care, though: without an Activity in the chain it returns the innermost base context, and a wrapper that has no base yet yields null. I spell that out in its comment, since a second caller now depends on it.

The order of the tests in the new helper matters. A host that is already a GeneratedComponentManager is returned untouched, before any unwrapping, so every host accepted now is still the one used. That includes a wrapper that implements the interface itself: it has offered its own component, and skipping past it to the Activity would change which component the fragment hangs off. A host that is not a Context at all also comes back unchanged and fails the check as it does now.

I considered a looser walk that stops at the first GeneratedComponentManager anywhere in the chain. That would be wrong for a wrapper around the application context. A Hilt application is probably a component manager too, but its component is not the one that supplies a fragment component builder, so the clear message would give way to a more obscure failure inside EntryPoints.get. Accepting only an Activity found by unwrapping keeps that case on the existing error path, still reporting the wrapper's class. Changing findActivity to return null for such chains is another possibility, but its other caller may rely on the present result.

The resolved object has to serve both the check and the entry point lookup. Today the lookup reads fragment.getHost() a second time into attachedHost; leaving that in place would pass the check on the Activity and then hand the wrapper to EntryPoints.get. So I drop the second read and use one local, componentHost, for the check, the message and the lookup. The null check stays ahead of all of this, so a detached fragment keeps its current message.

Using the resolved object in the message changes one text. For a ContextThemeWrapper around a plain android.app.Activity, the error now ends in "Found: class android.view.ContextThemeWrapper"; afterwards it ends in "Found: class android.app.Activity". That points at the class that lacks the annotation, which is what a developer has to fix. The wording before "Found:" is the same, and the class named for an Activity attached directly is unchanged.

A test should pin down a wrapper around a Hilt Activity producing a component from that Activity, ideally also with two nested wrappers. It should also cover a host that is itself a manager while wrapping a different Activity, where the host must win. On the failing side I want a wrapper over a non-Activity context and a wrapper with a null base, both still naming the wrapper, and a wrapper over an Activity without Hilt naming the Activity. The class comment says the host must itself be a component manager, which stops being true, so it needs updating as well.

@@ -2,8 +2,8 @@
  * Lazily builds and caches the Hilt fragment component for one fragment. generatedComponent uses
  * double-checked locking on a private lock and a volatile field, so createComponent runs at most
  * once even when calls overlap. createComponent needs the fragment to be attached to a host that
- * is itself a generated component manager. It builds the component through that host's fragment
- * component builder entry point.
+ * is a generated component manager, or to a context wrapper around an Activity that is one. It
+ * builds the component through the fragment component builder entry point of that manager.
  */
 package unnamed;
 
@@ -29,11 +29,27 @@
    // Unwraps context wrappers until an Activity or a plain context is reached.
    public static final Context findActivity(Context ctx) {
       // Example: a wrapper around an Activity stops at the Activity. A chain with no Activity
-      // returns the innermost base context.
+      // returns the innermost base context, which is null for a wrapper that has no base yet. A
+      // caller that needs an Activity has to check the type of the result.
       for (; ctx instanceof ContextWrapper && !(ctx instanceof Activity); ctx = ((ContextWrapper)ctx).getBaseContext()) {
       }
 
       return ctx;
+   }
+
+   // Picks the object whose component the fragment component is built from.
+   private static Object resolveComponentHost(Object host) {
+      // A host that manages a component itself always wins, even if it also wraps an Activity.
+      // A host that is no context has nothing to unwrap.
+      if (host instanceof GeneratedComponentManager || !(host instanceof Context)) {
+         return host;
+      }
+
+      // Only an Activity is accepted from inside the wrappers. Another base, such as the
+      // application context, may manage a component too, but not one that can build fragment
+      // components. The host is kept then, so that the caller reports it.
+      Context unwrapped = findActivity((Context)host);
+      return unwrapped instanceof Activity ? unwrapped : host;
    }
 
    public final MembersInjectorImpl createComponent() {
@@ -45,13 +61,15 @@
          throw new NullPointerException("Hilt Fragments must be attached before creating the component.");
       }
 
+      // The check, its message and the lookup all use the resolved host, so a wrapped Activity
+      // without Hilt is reported by its own class and not by the class of the wrapper.
+      Object componentHost = resolveComponentHost(host);
       Preconditions.checkState(
-         host instanceof GeneratedComponentManager,
+         componentHost instanceof GeneratedComponentManager,
          "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s",
-         host.getClass()
+         componentHost.getClass()
       );
-      Object attachedHost = fragment.getHost();
-      return (MembersInjectorImpl) EntryPoints.get(attachedHost, FragmentComponentManager.FragmentComponentBuilderEntryPoint.class)
+      return (MembersInjectorImpl) EntryPoints.get(componentHost, FragmentComponentManager.FragmentComponentBuilderEntryPoint.class)
          .fragmentComponentBuilder().fragment(fragment).build();
    }
 
